The damage test only checks the plain Son Gohan. The SSJ type is registered with its own starting health of 910, yet nothing checks that it refuses fall damage and takes other damage in full. Both types should be held to the same damage rule.

Today fallDamageIsRefusedAndOtherDamageIsTaken spawns one mob from "son_gohan_spawn_egg" and runs two checks on it. The first hits it with DamageSource.field_76379_h for 50: the call must answer false and health must stay at 800. The second hits it with DamageSource.field_76377_j for 50: the call must answer true and health must drop to 750. The mob from "son_gohan_ssj_spawn_egg" never goes through either check. If the SSJ class lost its fall-damage refusal, or handled other damage differently, no test would notice. The registration test covers both types, but it only checks their registration, class, attributes and starting health.

I want the same loop shape the registration test already uses: a small table of rows, each built in a fresh ServerWorld through spawn. Each row holds the egg name and the full health its mob starts with, 800f for son_gohan and 910f for son_gohan_ssj. These are the values the registration test already pins as starting health. I keep a fresh world per row, because spawn requires exactly one mob in the box above GROUND, and a second spawn in a shared world would break that count. I prefer this to a second, copied test method, which would double the assertions and could drift from the first.

The expected health after the non-fall hit comes from the row as full - 50. That gives 750 for son_gohan, which is unchanged from today, and 860 for the SSJ type. The stored value is a boxed Float, cast back to float, so the health comparisons stay float against float, as the current assertEquals(800, ...) already resolves. No check is loosened: son_gohan still must answer false to the fall hit and stay at 800, then answer true and land at 750.

The comments inside the test state the 800 and 750 figures. I rewrite them to speak of full health and to give both results, so they stay true for both rows. The method name already describes the rule without naming a type, so it stays.

@@ -198,13 +198,20 @@
 
 	@Test
 	void fallDamageIsRefusedAndOtherDamageIsTaken() {
-		MobEntity gohan = spawn(new ServerWorld(World.field_234918_g_), "son_gohan_spawn_egg");
-		// Fall damage is refused: the call answers false and health stays at the full 800.
-		assertFalse(gohan.func_70097_a(DamageSource.field_76379_h, 50));
-		assertEquals(800, gohan.func_110143_aJ());
-		// Other damage is taken in full: 800 − 50 = 750.
-		assertTrue(gohan.func_70097_a(DamageSource.field_76377_j, 50));
-		assertEquals(750, gohan.func_110143_aJ());
+		// Each row holds a spawn egg name and the full health its mob starts with; each case gets
+		// its own world so spawn still finds exactly one mob.
+		Object[][] cases = {{"son_gohan_spawn_egg", 800f}, {"son_gohan_ssj_spawn_egg", 910f}};
+		for (Object[] c : cases) {
+			float full = (float) c[1];
+			MobEntity gohan = spawn(new ServerWorld(World.field_234918_g_), (String) c[0]);
+			// Fall damage is refused: the call answers false and health stays full.
+			assertFalse(gohan.func_70097_a(DamageSource.field_76379_h, 50));
+			assertEquals(full, gohan.func_110143_aJ());
+			// Other damage is taken in full: 800 − 50 = 750 for son_gohan, 910 − 50 = 860 for
+			// son_gohan_ssj.
+			assertTrue(gohan.func_70097_a(DamageSource.field_76377_j, 50));
+			assertEquals(full - 50, gohan.func_110143_aJ());
+		}
 	}
 
 	@Test
